Only QR versions 1 to 10 can be decoded today. A symbol of version 11, 12 or 13 (61, 65 or 69 modules wide) is always rejected, whatever the error correction level. Version 11 is also missing from the function-pattern marking, so its codewords cannot be read in the right order. Decoding should work for versions 11 to 13 at all four levels, with error correction per block as for the smaller versions. Denser symbols from ordinary generators should decode instead of failing quietly, while larger versions keep returning false.

The decoder gets its version from the matrix width and then runs a fixed pipeline. It reads the format info, removes the mask, marks the function patterns, reads the codewords in zigzag order, splits and corrects the blocks, and finally parses the segments. Each stage has its own view of which versions exist. The codeword size table in readCodewords probably covers all forty versions. The segment parser already picks the wider character count fields from version 10 upward. The block split in splitDataBlocks is a large switch over version. Its outer default branch returns false, and the last case before that default is version 10. So any symbol of version 11 or more ends up in that default and decode reports failure, even when every module was sampled cleanly.

markFunctionPatterns has a second gap that is easy to miss. The branch that handles versions with version-information areas and a single inner alignment coordinate lists cases 7, 8, 9, 10, 12 and 13 and skips 11. For a version 11 symbol the switch therefore marks nothing at all. The finders, timing lines, format areas, version areas and alignment patterns are then all treated as data by readCodewords. Adding the block tables alone would fix nothing for version 11, because the codewords fed into them would be wrong. Both gaps have to be closed together.

The fix for the marking is to add case 11 to that fall-through list. The shared branch probably places alignment centres by stepping from 6 in increments of version*2+2 up to version*4+10. For version 11 that gives 6, 30 and 54, which are the alignment coordinates of a 61-module symbol. For 12 it gives 6, 32 and 58, and for 13 it gives 6, 34 and 62. Those two already sit in the list, which matches the standard layout. Version 14 is where a fourth coordinate appears and the even step stops holding, so 13 is the natural place to stop. I am not touching the marking for 14 and beyond.

For the blocks I follow the existing shape exactly. Each version gets a case with an inner switch on level. Each level allocates the blocks array with the block count, fills dataPerBlock with one entry per block, and fills ecPerBlock with the same count repeated. An unknown level falls into a default that returns false. I considered folding all the tables into a compact two-dimensional array indexed by version and level. That would shrink the method considerably, but it would rewrite ten working versions just to add three. Every existing entry would need re-checking, and the file's current pattern makes each new version easy to review against the standard table. So I stay with the switch.

The level index is the raw two-bit value from the format information. The existing tables probably follow the order M, L, H, Q for indexes 0 to 3. Version 1 puts the 16 data and 10 EC codeword split under level 0, and that is the M split. The new entries use the same order.

The values, per version and by level index, are as follows. Version 11 has M as one block of 50 plus four of 51, with 30 EC each. L is four blocks of 81 with 20 EC. H is three blocks of 12 plus eight of 13, with 24 EC. Q is four of 22 plus four of 23, with 28 EC. Version 12 has M as six of 36 plus two of 37, with 22 EC. L is two of 92 plus two of 93, with 24 EC. H is seven of 14 plus four of 15, with 28 EC. Q is four of 20 plus six of 21, with 26 EC. Version 13 has M as eight of 37 plus one of 38, with 22 EC. L is four of 107 with 26 EC. H is twelve of 11 plus four of 12, with 22 EC. Q is eight of 20 plus four of 21, with 24 EC.

I check every row against the total codeword count for its version. For version 11 the totals are 80+4×81, 4×101, 3×36+8×37 and 4×50+4×51, and each equals 404. For version 12 every row adds up to 466, and for version 13 every row adds up to 532. These are the entries the size table in readCodewords should hold at indexes 10, 11 and 12, so the number of codewords read matches what the split consumes.

The ordering inside each array matters because of what follows the switch. The interleaving code takes the largest data count from the last block and assumes the shorter blocks come first. It also sizes each block as its own data count plus the first block's EC count. That means the EC count must be uniform, which it is in every row. So I list the shorter blocks first everywhere, as versions 5, 7 and 8 already do. If I reversed the order, the interleave would stop one column early and silently drop data codewords.

The correctable error count is the EC count halved for these versions. That gives 15 for the version 11 M blocks, which keeps the syndrome matrices within the 30 syndromes available. None of the special cases that lower the count for versions 1 to 3 apply here. The segment parser needs no change, since version 10 and up already use the 12/11/16/10 count widths, and those are right up to version 26.

Here is an example. Take a clean version 12 symbol at level L, which is 65 modules wide, so the version is (65-17)/4 = 12. Today the marking runs correctly, because 12 is in the list, and all 466 codewords are read. splitDataBlocks then hits the outer default and returns false, so decode logs NG and the caller gets false and an empty text. With the new table the 466 codewords split into blocks of 92, 92, 93 and 93 data codewords, each followed by 24 EC codewords. Each block corrects up to 12 errors, the 370 data codewords are joined, and the text comes out.

Now take a version 11 symbol at level Q, 61 modules wide. Today nothing is marked, the codeword stream includes the finder patterns, and the split rejects the version anyway. Afterwards the function modules are skipped, 404 codewords are read, and they split into four blocks of 22 and four of 23 data codewords with 28 EC each. Decoding then goes ahead.

Some behaviour stays as it is. Versions 14 and above still reach the outer default and return false, and so does an out-of-range level inside any new version. The decode comment about versions without block tables stays accurate, just for a smaller set. The caller in the menu panel, which shows the text only when decode succeeds, and the tests, which expect either a string or false, keep the same contract.

Tests should decode generated symbols of versions 11, 12 and 13, ideally one at each of the four levels. That exercises both the uneven block splits and the version 11 marking. One of them should also carry a few flipped codewords within the correctable count, to show the correction still works with these block sizes. A version 14 symbol should still make decode return false.

@@ -565,6 +565,84 @@
 				return false;
 			}
 			break;
+		case 11:
+			switch (level) {
+			case 0:
+				blocks=new int[5][];
+				dataPerBlock = new int[] { 50, 51, 51, 51, 51 };
+				ecPerBlock = new int[] { 30, 30, 30, 30, 30 };
+				break;
+			case 1:
+				blocks=new int[4][];
+				dataPerBlock = new int[] { 81, 81, 81, 81 };
+				ecPerBlock = new int[] { 20, 20, 20, 20 };
+				break;
+			case 2:
+				blocks=new int[11][];
+				dataPerBlock = new int[] { 12, 12, 12, 13, 13, 13, 13, 13, 13, 13, 13 };
+				ecPerBlock = new int[] { 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24 };
+				break;
+			case 3:
+				blocks=new int[8][];
+				dataPerBlock = new int[] { 22, 22, 22, 22, 23, 23, 23, 23 };
+				ecPerBlock = new int[] { 28, 28, 28, 28, 28, 28, 28, 28 };
+				break;
+			default:
+				return false;
+			}
+			break;
+		case 12:
+			switch (level) {
+			case 0:
+				blocks=new int[8][];
+				dataPerBlock = new int[] { 36, 36, 36, 36, 36, 36, 37, 37 };
+				ecPerBlock = new int[] { 22, 22, 22, 22, 22, 22, 22, 22 };
+				break;
+			case 1:
+				blocks=new int[4][];
+				dataPerBlock = new int[] { 92, 92, 93, 93 };
+				ecPerBlock = new int[] { 24, 24, 24, 24 };
+				break;
+			case 2:
+				blocks=new int[11][];
+				dataPerBlock = new int[] { 14, 14, 14, 14, 14, 14, 14, 15, 15, 15, 15 };
+				ecPerBlock = new int[] { 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28 };
+				break;
+			case 3:
+				blocks=new int[10][];
+				dataPerBlock = new int[] { 20, 20, 20, 20, 21, 21, 21, 21, 21, 21 };
+				ecPerBlock = new int[] { 26, 26, 26, 26, 26, 26, 26, 26, 26, 26 };
+				break;
+			default:
+				return false;
+			}
+			break;
+		case 13:
+			switch (level) {
+			case 0:
+				blocks=new int[9][];
+				dataPerBlock = new int[] { 37, 37, 37, 37, 37, 37, 37, 37, 38 };
+				ecPerBlock = new int[] { 22, 22, 22, 22, 22, 22, 22, 22, 22 };
+				break;
+			case 1:
+				blocks=new int[4][];
+				dataPerBlock = new int[] { 107, 107, 107, 107 };
+				ecPerBlock = new int[] { 26, 26, 26, 26 };
+				break;
+			case 2:
+				blocks=new int[16][];
+				dataPerBlock = new int[] { 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 12, 12, 12, 12 };
+				ecPerBlock = new int[] { 22, 22, 22, 22, 22, 22, 22, 22, 22, 22, 22, 22, 22, 22, 22, 22 };
+				break;
+			case 3:
+				blocks=new int[12][];
+				dataPerBlock = new int[] { 20, 20, 20, 20, 20, 20, 20, 20, 21, 21, 21, 21 };
+				ecPerBlock = new int[] { 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24 };
+				break;
+			default:
+				return false;
+			}
+			break;
 		default:
 			return false;
 		}
@@ -979,6 +1057,7 @@
 		case 8:
 		case 9:
 		case 10:
+		case 11:
 		case 12:
 		case 13:
 			for (int i = 0; i < 3; i++) {
